A renderer started on Linux can only be ended by ending the whole JVM. A long-running application that needs rendering for a short while keeps the child process alive until it exits, and each further start on the same server adds another one. Let the owner of a Linux server stop, on demand, whatever that server has started, and start it again later if needed. A stopped renderer should leave nothing behind for JVM shutdown to clean up. Applications that never ask for a stop must keep today's clean-up at exit.

The only place where the child process is destroyed is the `run` method of `closeChildThread`, and that thread is handed to `Runtime.getRuntime().addShutdownHook`. The comment beside it says as much: the hook runs only on JVM shutdown. That suits a short program, but it ties the life of a renderer to the life of the application. Nothing outside `startPhantom` can reach the process, because it is held in a local variable that only the hook thread captures.

The cost grows with use. Each successful call to `startPhantom` registers its own hook, and a hook keeps its thread and the captured process reachable until exit. Take a service that calls `startPhantom` three times on one server during a day. Under the present lines that gives three child processes and three registered hooks, all of which stay until the JVM goes down. If the service can stop the server after each piece of work, the same day ends with no child that it still has to account for and no hook of ours registered.

So the server has to remember what it starts. The obvious form is one field for the current process, but a second `startPhantom` without a stop in between is legal today and launches a second renderer. A single field would then forget the first one, and a stop would quietly leave it running. Having `startPhantom` stop the earlier renderer would avoid that, but it would change what existing callers get. I prefer a map, `startedRenderers`, from each process to its hook thread, so that `stopRenderer` can deal with all of them and repeated starts behave as they do now.

Destroying the process alone is not enough. If the hook stayed registered, every start and stop cycle would still leave a thread and a dead process object behind until exit, which is half of the problem. That is why the map holds the hook as its value: `stopRenderer` destroys the process and then calls `removeShutdownHook` with that same thread. I destroy first and unregister second, so there is no moment when a live child has neither been told to stop nor has a hook that would do it.

The awkward case is a stop that is called while the JVM is already going down, for instance from another shutdown hook of the application. `removeShutdownHook` throws `IllegalStateException` then. The caller has done nothing wrong, and our hook is going to run anyway, so I catch that exception per renderer and carry on with the rest. The process may be destroyed twice in that case, once by the stop and once by the hook, and a second `destroy` on a process that is ending does no harm. The same holds for a renderer that has exited by itself before the stop.

Locking follows what is there. `startPhantom` already synchronizes on the instance, and `stopRenderer` takes the same monitor. A stop that arrives during a launch therefore waits, and then finds the new renderer in the map. The hook thread only calls `destroy` on its own process and never touches the map or the monitor, so JVM shutdown cannot be held up by a start or stop in progress.

I do not wait for the child to exit. `destroy` only asks for termination, and waiting without a limit could hang the caller on a child that is slow to leave. A later start assigns a port afresh through `startPhantom`, so it should not depend on the old one being free at once. The stop also leaves the `port` field alone, so after it the last assigned number is still there and must not be read as a sign that something is listening.

Existing use is unaffected. The factory builds this class with `new PhantomJsServerLinux(scriptPath)`, and that constructor keeps its signature. A caller that never stops the server gets the same hook as before, plus one map entry. The factory's declared return type is probably the base class, in which case callers need the Linux type to reach `stopRenderer`. Whether the method belongs on the base class as well still has to be checked against the other platforms, so I keep it here.

A test can use a small stand-in executable that simply sleeps. It should pin down that a stop ends the child while the JVM lives on, that two starts followed by one stop end both children, that a stop with nothing started and a second stop in a row do nothing, and that a start after a stop launches a new child. A separate JVM that starts and exits without a stop should still take its child down with it.

@@ -1,12 +1,14 @@
 /*
  * Starts the renderer on Linux. It picks a free port and runs the 32- or 64-bit executable from
  * the renderer folder with the script path, host and port. A shutdown hook destroys the child
- * process when the JVM exits.
+ * process when the JVM exits, and stopRenderer destroys it earlier when it is no longer needed.
  */
 package com.callazo.green.common.htmlrenderer.server.phantomjs;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,6 +18,11 @@
  */
 
 public class PhantomJsServerLinux extends PhantomJsServer {
+
+    // Every renderer started by this server and not stopped yet, with the shutdown hook that
+    // destroys it. A server can be started more than once, so there may be several. Guarded by
+    // the lock on this instance.
+    private final Map<Process, Thread> startedRenderers = new HashMap<Process, Thread>();
 
     public PhantomJsServerLinux(@NotNull String scriptPath) {
         super(scriptPath);
@@ -41,7 +48,8 @@
     @Override
     public void startPhantom(boolean detachedProcess){ // param detachedProcess unused
         // Locking on the instance keeps concurrent calls on one server from interleaving the port
-        // assignment and the launch.
+        // assignment and the launch, and keeps stopRenderer from missing a renderer that is just
+        // being launched.
         synchronized(this) {
             try {
                 // The port is assigned before launch, so getPort reports it even if starting the
@@ -68,8 +76,10 @@
                     }
                 };
                 // The hook runs only on JVM shutdown and stops the child so it does not outlive
-                // the application.
+                // the application. It is recorded with the process so that stopRenderer can
+                // unregister it.
                 Runtime.getRuntime().addShutdownHook(closeChildThread);
+                startedRenderers.put(phantomJsProcess, closeChildThread);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -77,4 +87,26 @@
 
     }
 
+    /**
+     * Stops every renderer that this server has started and not stopped yet, without waiting for
+     * the JVM to exit. Does nothing if there is none. The server can be started again afterwards.
+     *
+     * The renderers are only asked to terminate, this method does not wait until they are gone.
+     */
+    public void stopRenderer() {
+        synchronized(this) {
+            for (Map.Entry<Process, Thread> renderer : startedRenderers.entrySet()) {
+                // Destroy first, so that a live child is never left without its hook.
+                renderer.getKey().destroy();
+                try {
+                    Runtime.getRuntime().removeShutdownHook(renderer.getValue());
+                } catch (IllegalStateException e) {
+                    // The JVM is already shutting down and the hook runs anyway. Destroying the
+                    // process a second time is harmless.
+                }
+            }
+            startedRenderers.clear();
+        }
+    }
+
 }
